The cached account access can be caught half updated. While a reload runs, the user id and group id already show the new values although the roles are still the old ones, and a reload that fails while copying roles leaves new ids beside an empty or partial role set. Queries waiting for the first load also sit out up to a tenth of a second after it finishes. Ids and roles should change together or not at all, a failed reload should keep everything previously known, and waiting queries should continue as soon as loading ends.

The state that reload fills is spread over three holders: two plain int fields, userId and groupId, and the roles map with its own lock. A fetch produces all of it in one AccountDetails, but reload stores it piece by piece. The ids are assigned first, outside any lock, and only then does the method take the map's lock, clear the map and refill it. Nothing ties the three together, so the lock protects the map from being read half filled but says nothing about whether the ids belong to it.

Take an account with user id 7, group id 3 and an ADMIN role on group 5. A second reload brings group id 4 and only a VIEW role on group 5. Under the present lines there is a window after groupId is assigned and before the lock is taken in which getGroupId can already return 4 while isAdmin(5) still answers true. With both published in one step, a thread that has seen 4 then gets false from isAdmin(5), because the role set that came with 4 is already in place.

The failure case is worse, since it does not heal by itself. The existing comment promises that if the fetch throws, the previous values are kept, and that is true for the fetch call alone. Anything thrown later, during the copying loop, comes after roles.clear(). If an entry in the fetched roles had a null key, the loop would throw on entry.getKey().id with the new ids assigned and the old roles gone. In the example, isAdmin(5) would turn false merely because a reload failed. I don't know that the service ever returns such an entry, but the cache should not depend on it.

The third weakness is the wait. awaitLoaded checks the flag and sleeps 100 ms between checks. If a query arrives and the first reload finishes 5 ms later, the query still sleeps out the rest of its interval, roughly 95 ms for nothing. With something the thread can block on, it resumes when reload reaches its finally block.

The obvious smaller step is to widen the existing lock: assign the ids inside the synchronized block and read them there too. That closes the window but not the failure case, because clear() still runs before the loop that might throw. Building the new map first and then swapping contents under the lock would fix both, yet every query would keep its lock and every future field would have to remember the rule. I prefer to put the two ids and the role map into one small object that is never altered once built, and to replace the reference to it.

That makes reload simple to reason about. It fetches, fills a fresh local map, and only then assigns the snapshot field. An exception at any earlier point means the assignment never happens, so the old object stays whole. Queries read the field once and work on what they got. For getAdminIds this matters most: the loop takes its entry set from one snapshot, so a reload finishing midway cannot disturb the iteration, and the caller still receives a separate list.

The snapshot field has to be volatile, and the reason is easy to miss. Today each reload ends with loaded.set(true), which is a volatile write every time, so a query that polls the flag afterwards also picks up the ids written before it. A CountDownLatch gives that guarantee only for the first count down; once the count is zero, further calls do nothing. The second and later reloads therefore need their own publication, and the volatile write of the snapshot supplies it. The map inside is safe to read without a lock because it is complete before that write and nobody changes it later.

The latch is a good match for the flag otherwise. It opens once and never closes, just as loaded is set to true and never reset in these lines. isLoaded becomes a test for a count of zero, which still serves DatabaseAccount, where a loop polls isLoaded on its own. Before any reload it returns false, and after the first one, successful or not, it returns true.

Releasing waiters after a failed first reload must stay as it is. The count down sits in the same finally block, so an account whose first fetch throws still lets its queries through. They then see the initial snapshot, with both ids 0 and no roles, which is exactly what the default int values and the empty map give today. So getUserId returns 0 and isAdmin(5) returns false in that state, before and after, and the exception still reaches whoever called reload.

Interrupts need a decision, because CountDownLatch.await throws InterruptedException and awaitLoaded declares nothing. The method promises to return only once loading has happened, so giving up early would let a query answer from the empty initial state. I keep waiting in the loop, remember that an interrupt arrived, and set it on the thread again before returning. How ThreadUtilities.sleep treats an interrupt still has to be checked, but it probably hides it from awaitLoaded, as the present loop has no handling of its own.

Checking isLoaded at the top of that loop is also useful beyond readability. A thread that already carries an interrupt when it asks a question would make await throw even with the count at zero. Testing first means that an already loaded cache never touches await, so the common path is a cheap read and the interrupt state is left alone.

There are limits I accept. Two separate calls, say getUserId followed by canEdit, can still straddle a reload, so the first answer may be older than the second; what can no longer happen is seeing a new id and then old roles. Two overlapping reloads still end with whichever stores last, though now as one complete result and not a blend of ids from one and roles from the other. The role comparisons against VIEW and ADMIN and the treatment of a group with no entry do not change, nor do the public signatures, so DatabaseMonitor, which reloads and then asks for the user id and for rights, works as before.

Tests should pin down the failure path first: load once with an ADMIN role on group 5, make the next reload throw during the role copy, and check that both ids and isAdmin(5) are unchanged. A second should fail the very first fetch and check that isLoaded is true and getUserId returns 0. A third should start a query on another thread, interrupt it, confirm it is still waiting, then reload and confirm that it returns the right answer with its interrupt flag set. The comments about the lock and the polling describe the old scheme and need rewording along with the code.

@@ -2,13 +2,12 @@
  * Caches the user id, group id and group-to-role ids of one account, which reload fetches from the
  * admin service. Every query except the group 2 checks in canEdit and hasRole waits in awaitLoaded
  * until reload has run at least once. So reload must have run on some thread before those queries
- * can return. The role map is guarded by its own lock, and the loaded flag is atomic so the
- * polling threads see it once set.
+ * can return. A successful reload publishes its ids and roles together as one snapshot that is
+ * never changed afterwards, so queries need no lock.
  */
 package com.nordedex.plugins.serverDatabase;
 
 import com.nordedex.geneious.publicapi.databaseservice.DatabaseServiceException;
-import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 import com.nordedex.plugins.serverDatabase.admin.Group;
 import com.nordedex.plugins.serverDatabase.admin.Role;
 
@@ -16,24 +15,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * A simple class for keeping information on which roles/groups the current user has.
  */
 public final class AccountRoles {
     private final String accountName;
-    private int userId;
-    private int groupId;
     /**
-     * Maps group id to role id; reload clears and refills it under this map's lock.
+     * Result of the last successful reload; both ids are 0 and there are no roles before that.
+     * Volatile because the latch below only publishes the first reload to other threads.
      */
-    private final Map<Integer, Integer> roles = new HashMap<Integer, Integer>();
+    private volatile Snapshot snapshot = new Snapshot(0, 0, new HashMap<Integer, Integer>());
     /**
-     * Set at the end of reload whether or not the fetch succeeded, so a failed reload still
+     * Opened at the end of reload whether or not the fetch succeeded, so a failed reload still
      * releases every waiting query.
      */
-    private final AtomicBoolean loaded = new AtomicBoolean(false);
+    private final CountDownLatch loaded = new CountDownLatch(1);
     private DatabaseAdmin service;
 
     public AccountRoles(String accountName, DatabaseAdmin adminService) {
@@ -47,11 +45,9 @@
             return true;
         }
         awaitLoaded();
-        synchronized(roles) {
-            // Any role other than VIEW allows editing; a group with no entry gives no edit rights.
-            Integer role = roles.get(groupId);
-            return role != null && role != Role.VIEW.id;
-        }
+        // Any role other than VIEW allows editing; a group with no entry gives no edit rights.
+        Integer role = snapshot.roles.get(groupId);
+        return role != null && role != Role.VIEW.id;
     }
 
     public boolean hasRole(int groupId) {
@@ -60,31 +56,25 @@
             return false;
         }
         awaitLoaded();
-        synchronized (roles) {
-            return roles.get(groupId) != null;
-        }
+        return snapshot.roles.get(groupId) != null;
     }
 
     public boolean isAdmin(int groupId) {
         awaitLoaded();
-        synchronized(roles) {
-            Integer role = roles.get(groupId);
-            return role != null && role == Role.ADMIN.id;
-        }
+        Integer role = snapshot.roles.get(groupId);
+        return role != null && role == Role.ADMIN.id;
     }
 
     /**
-     * Gathers every group id whose role is ADMIN into a new list built under the lock, so the
-     * caller gets a separate snapshot.
+     * Gathers every group id whose role is ADMIN in one snapshot into a new list, so the caller
+     * gets a separate copy.
      */
     public List<Integer> getAdminIds() {
         awaitLoaded();
         List<Integer> groupIds = new ArrayList<Integer>();
-        synchronized(roles) {
-            for(Map.Entry<Integer, Integer> entry : roles.entrySet()) {
-                if(entry.getValue() == Role.ADMIN.id) {
-                    groupIds.add(entry.getKey());
-                }
+        for(Map.Entry<Integer, Integer> entry : snapshot.roles.entrySet()) {
+            if(entry.getValue() == Role.ADMIN.id) {
+                groupIds.add(entry.getKey());
             }
         }
         return groupIds;
@@ -92,42 +82,64 @@
 
     public int getUserId() {
         awaitLoaded();
-        return userId;
+        return snapshot.userId;
     }
 
     public int getGroupId() {
         awaitLoaded();
-        return groupId;
+        return snapshot.groupId;
     }
 
     public void reload() throws DatabaseServiceException {
         try {
-            // If this call throws, userId, groupId and the role map keep their previous values,
+            // If anything here throws, the previous snapshot stays in place as a whole,
             // yet the finally block still marks the roles as loaded.
             AccountDetails accountDetails = service.getOrCreateUser(accountName);
-            userId = accountDetails.userId;
-            groupId = accountDetails.groupId;
-            synchronized (roles) {
-                roles.clear();
-                for(Map.Entry<Group, com.nordedex.plugins.serverDatabase.admin.Role> entry : accountDetails.roles.entrySet()) {
-                    roles.put(entry.getKey().id, entry.getValue().id);
-                }
+            Map<Integer, Integer> newRoles = new HashMap<Integer, Integer>();
+            for(Map.Entry<Group, com.nordedex.plugins.serverDatabase.admin.Role> entry : accountDetails.roles.entrySet()) {
+                newRoles.put(entry.getKey().id, entry.getValue().id);
             }
+            snapshot = new Snapshot(accountDetails.userId, accountDetails.groupId, newRoles);
         } finally {
-            loaded.set(true);
+            loaded.countDown();
         }
     }
 
     public boolean isLoaded() {
-        return loaded.get();
+        return loaded.getCount() == 0;
     }
 
     /**
-     * Polls every 100 ms and returns only once the flag is set; there is no timeout.
+     * Blocks until the first reload has ended; there is no timeout. An interrupt does not end the
+     * wait, but is set on the thread again before this returns.
      */
     public void awaitLoaded() {
+        boolean interrupted = false;
         while(!isLoaded()) {
-            ThreadUtilities.sleep(100);
+            try {
+                loaded.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * What one reload fetched. The map goes from group id to role id and must not be changed
+     * once it is handed over.
+     */
+    private static final class Snapshot {
+        private final int userId;
+        private final int groupId;
+        private final Map<Integer, Integer> roles;
+
+        private Snapshot(int userId, int groupId, Map<Integer, Integer> roles) {
+            this.userId = userId;
+            this.groupId = groupId;
+            this.roles = roles;
         }
     }
 
